The helpers that SpreadScreensTest uses to reach a spread quietly do something other than what they are asked. Asking for a list other than 1 opens the second list. A reversal value other than "2" stores "1". A row past the end is still tapped. Nothing confirms that the chosen reversal box ends up on. The "1" setting is also never stored through the settings screen, and switching back from upright only is never checked. A wrong argument or a failed toggle should fail loudly, so a spread test cannot pass against the wrong screen.

These helpers are shared. SpreadScreensTest calls storeReversals with a value from its table, then list with a list number, then tapRow with a position. Whatever they do with an odd argument decides which screen that test ends up checking. At present all three map unexpected input onto a valid-looking action instead of refusing it.

Take list first. It clicks `list == 1 ? R.id.main_b1 : R.id.main_b2`, and its own comment admits that any value other than 1 opens the second list. So list(main, 3), or list(main, 0) from an off-by-one in a caller's table, opens list 2. The caller then taps one of its rows and asserts against whatever that row starts. A table slip becomes a check of the wrong spread rather than a failure. I want 1 and 2 accepted and anything else rejected with an IllegalArgumentException that names the value, for example "list must be 1 or 2, not 3".

storeReversals has the same shape. It picks onoff_m1_check when value is "2" and onoff_m2_check for everything else. So "true", "0" or a null from a mistyped table all tap the second box and store "1". Reversals on is also what a fresh menu already has, so the mistake is invisible. I will accept only "1" and "2" and throw for anything else, before the menu is even built.

The same helper never checks that its tap worked. It taps the box only when it is unchecked and then presses Home, trusting that the box is now on. If the settings screen resets the box in its click handler, or the id points at the wrong view, Home stores a different setting from the one asked for. The failure would then surface much later as a wrong screen class in some spread test. I add an assertion right after the conditional tap that the chosen box is checked, with a message naming the value. I deliberately do not assert anything about the other box. The two boxes probably behave as a pair, but that is the settings screen's business, and only the chosen box's state is certain here.

tapRow builds the row view with `rows.getAdapter().getView(position, null, rows)` and passes the same position to performItemClick. It never compares position with the row count. Position 14 on the first list, whose table holds 14 entries at positions 0 to 13, probably ends in an index error deep inside the adapter. Or it builds a view for a code the list never shows and hands the screen an item position it does not offer. Either way the message does not say which row was wrong. The helper now rejects `position < 0 || position >= rows.getCount()` with a message such as "row 14 is outside the 14 rows of the list".

The second problem is in eachRowOpensItsScreenByTheReversalSetting. For setting "1" it builds the menu with App.menu() and relies on the fresh default. Only "2" goes through storeReversals. So the branch of storeReversals that SpreadScreensTest takes for "1" is never run in the test that owns it. Worse, the move that actually needs the helper, turning reversals back on after upright only has been stored, is never tried. I change the loop to run three passes over "1", "2", "1", and every row now gets its menu from storeReversals(setting). The first pass still covers the fresh value. On that pass the second box is probably already checked, so nothing is tapped and the new assertion just confirms it. The third pass starts from a stored "2", so the second box is unchecked and must really be tapped and saved. The third pass then has to produce the PLAIN screens again.

Since the third pass repeats the first setting, the failure message built in `where` would read the same for both. I add the pass index to it so a failure points at the right round. The loop now indexes a local array instead of using a for-each, because it needs that index. The row-count assertion, the started-class assertion and the isFinishing check stay exactly as they are, so no check is loosened.

Could I instead keep App.menu() for the first pass and call storeReversals only for the extra third pass? That would leave the helper's no-tap path, the one where the box is already on, unexercised. Running everything through the helper is also the same route SpreadScreensTest takes, so I prefer it. The cost is more clicks per row, which Robolectric handles without trouble. The stored value probably persists across App.menu() calls within one test. Even if the menu re-copied the database each time, the helper handles either state of the box, so the passes stay valid.

Throwing IllegalArgumentException rather than failing with an assertion fits what the errors are. A bad argument is a mistake in the caller, not a failed expectation about the app. Where the helper is checking the app's behaviour, as with the box state, it uses assertTrue like the rest of the file. The existing callers pass list numbers 1 or 2, rows within range and settings "1" or "2". So SpreadScreensTest compiles and behaves as before, with the one difference that storeReversals now also confirms its box.

The new rejections need pinning down too, or the guards could later be loosened without notice. A new test tries lists 0 and 3 from a fresh menu and calls fail if they open. It then opens each real list, reads its count, and tries rows -1 and count. For each it expects the exception and asserts with assertNull that App.started reports nothing, so a rejected tap started no screen. Finally it tries the settings "0", "3" and "true" against storeReversals. That uses the static fail from org.junit.Assert, so the import comes in beside the others. The fail calls sit inside the try blocks, but they throw AssertionError, which the IllegalArgumentException catch does not swallow.

Concretely: list(main, 3) today returns the second list's activity, and afterwards it throws "list must be 1 or 2, not 3". storeReversals("true") today stores "1" and returns a menu, and afterwards it throws before touching the menu. In the reversal test, the third pass now taps the unchecked second box and then expects list 1, row 0 to start V_CardSpread1 rather than V_CardSpread1b.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +63,13 @@
 
 	/**
 	 * Stores the reversal setting as the user does (menu, settings, reversals, a check box, home)
-	 * and returns the menu it goes back to. "2" is the first box (upright only), "1" the second.
+	 * and returns the menu it goes back to. "2" is the first box (upright only), "1" the second;
+	 * any other value is rejected rather than stored as "1".
 	 */
 	static MainActivity storeReversals(String value) {
+		if (!"1".equals(value) && !"2".equals(value)) {
+			throw new IllegalArgumentException("reversal setting must be \"1\" or \"2\", not " + value);
+		}
 		MainActivity main = App.menu();
 		main.findViewById(R.id.main_b4).performClick();
 		Setting_choiceActivity choice = App.next(main);
@@ -75,15 +80,21 @@
 		if (!box.isChecked()) {
 			box.performClick();
 		}
+		// The box for value must be on before Home, or Home would store another setting than the
+		// one asked for.
+		assertTrue("reversal box for " + value + " is not checked", box.isChecked());
 		// Home leads to a new menu, which the caller uses to reach the lists once the value is
 		// stored.
 		setting.findViewById(R.id.setting_home_bt).performClick();
 		return App.next(setting);
 	}
 
-	/** Opens list 1 (first menu button) or list 2 (second) from the menu. */
+	/** Opens list 1 (first menu button) or list 2 (second) from the menu; other values are rejected. */
 	static Activity list(MainActivity main, int list) {
-		// Any value other than 1 opens the second list.
+		// Only 1 and 2 name a list; any other value would otherwise open the second one.
+		if (list != 1 && list != 2) {
+			throw new IllegalArgumentException("list must be 1 or 2, not " + list);
+		}
 		main.findViewById(list == 1 ? R.id.main_b1 : R.id.main_b2).performClick();
 		return App.next(main);
 	}
@@ -91,25 +102,34 @@
 	/** Taps the row at position on the list's ListView. */
 	static void tapRow(Activity list, int position) {
 		ListView rows = (ListView) list.findViewById(R.id.spread_listview);
+		// The position must name a row the list shows; a view built past the last row would tap
+		// a position the list never offers.
+		if (position < 0 || position >= rows.getCount()) {
+			throw new IllegalArgumentException("row " + position + " is outside the " + rows.getCount() + " rows of the list");
+		}
 		// The position also serves as the item id passed to performItemClick.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
 	@Test
 	public void eachRowOpensItsScreenByTheReversalSetting() {
-		for (String setting : new String[] { "1", "2" }) {
-			// "1" (reversals on) is what a fresh menu has, so only "2" goes through
-			// storeReversals. Each row starts from a new menu because the tapped list finishes.
+		// "1" (reversals on) is what a fresh menu has. It is stored again after "2", so turning
+		// reversals back on from upright only is checked too.
+		String[] settings = { "1", "2", "1" };
+		for (int pass = 0; pass < settings.length; pass++) {
+			String setting = settings[pass];
+			// Every pass stores its setting through storeReversals, the way SpreadScreensTest
+			// reaches a spread. Each row starts from a new menu because the tapped list finishes.
 			Class<?>[][] screens = setting.equals("1") ? PLAIN : UPRIGHT;
 			for (int list = 1; list <= 2; list++) {
 				for (int row = 0; row < screens[list - 1].length; row++) {
-					MainActivity main = setting.equals("1") ? App.menu() : storeReversals("2");
+					MainActivity main = storeReversals(setting);
 					Activity spreads = list(main, list);
 					// The row count must equal the table's length for that list: 14 for the first
 					// list and 11 for the second.
 					assertEquals(screens[list - 1].length, ((ListView) spreads.findViewById(R.id.spread_listview)).getCount());
 					tapRow(spreads, row);
-					String where = "list " + list + " row " + row + " setting " + setting;
+					String where = "list " + list + " row " + row + " setting " + setting + " pass " + pass;
 					// The list must start the row's screen and finish itself.
 					assertEquals(where, screens[list - 1][row].getName(), App.started(spreads));
 					assertTrue(where, spreads.isFinishing());
@@ -181,4 +201,39 @@
 		assertTrue(spreads.isFinishing());
 		assertEquals(MainActivity.class.getName(), App.started(spreads));
 	}
+
+	@Test
+	public void helpersRejectListsRowsAndSettingsThatDoNotExist() {
+		// A wrong list, row or setting must fail at once instead of opening, tapping or storing
+		// something else.
+		for (int list : new int[] { 0, 3 }) {
+			try {
+				list(App.menu(), list);
+				fail("list " + list + " opened");
+			} catch (IllegalArgumentException expected) {
+				// rejected
+			}
+		}
+		for (int list = 1; list <= 2; list++) {
+			Activity spreads = list(App.menu(), list);
+			int count = ((ListView) spreads.findViewById(R.id.spread_listview)).getCount();
+			for (int row : new int[] { -1, count }) {
+				try {
+					tapRow(spreads, row);
+					fail("list " + list + " row " + row + " tapped");
+				} catch (IllegalArgumentException expected) {
+					// rejected
+				}
+				assertNull(App.started(spreads));
+			}
+		}
+		for (String value : new String[] { "0", "3", "true" }) {
+			try {
+				storeReversals(value);
+				fail("setting " + value + " stored");
+			} catch (IllegalArgumentException expected) {
+				// rejected
+			}
+		}
+	}
 }
